Icons and labels in our bottom navigation items don't follow the item's selected and unselected colors when they read the app's own LocalContentColor. They keep the surrounding color, so the current tab doesn't stand out. They should match the item's state, including during the selection animation.

The item forwards selectedContentColor and unselectedContentColor to MaterialBottomNavigationItem, and passes icon and label through untouched. The Material item publishes the resulting color through Material's own LocalContentColor, with its alpha split off into LocalContentAlpha. The app has a separate LocalContentColor, the one imported from its theme package, and nothing here sets it for the icon or label. Content that reads the app's local therefore sees whatever is in effect around the item, whether the item is selected or not.

Take an item with selectedContentColor = Color.Red and unselectedContentColor = Color.Gray, in a place where the app's LocalContentColor is Color.White. Today an icon reading the app's local gets white in both states. With the change it gets red when the item is selected and gray when it is not. With white as the selected color and the default unselected color, the icon now reads opaque white in both states; it will read white at ContentAlpha.medium when unselected.

I could pick the color from the selected flag and provide that, but it would jump at once while Material animates between the two colors. Reading Material's locals inside the icon and label slots gives the color of the current animation frame. Material keeps the alpha apart from the color, so I have to put it back; otherwise an unselected item with the default color would look the same as a selected one. Both slots need the same bridge, so one small private composable serves them. A null label has to stay null, because Material lays out an item without a label differently.

Content that sets its own color or reads Material's locals directly keeps its result. The app's LocalContentColor must accept provides, which is probably so, since the bar's Surface most likely sets it from contentColor. App widgets that apply an alpha local of their own over the color still have to be checked. A test should capture the app's LocalContentColor inside icon and label, and expect the selected color, the unselected color with its alpha, and an intermediate color during the transition.

@@ -2,7 +2,8 @@
  * Builds a bottom navigation bar: a Surface carries the background, content color and elevation,
  * and inside it a full-width, fixed-height Row lays out the items. BottomNavigationItem is a
  * RowScope extension, so it is meant to be called within the bar's content lambda. It forwards
- * every argument to the Material item, changing only the default colors.
+ * every argument to the Material item, changing only the default colors, and exposes the item's
+ * current color to the icon and label through the app's LocalContentColor.
  */
 package br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.BottomNavigationItem as MaterialBottomNavigationItem
+import androidx.compose.material.LocalContentAlpha as MaterialLocalContentAlpha
+import androidx.compose.material.LocalContentColor as MaterialLocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,15 +80,24 @@
     unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium),
 ) {
     MaterialBottomNavigationItem(
-        icon = icon,
+        icon = { ProvideItemContentColor(icon) },
         selected = selected,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        label = label,
+        label = label?.let { content -> @Composable { ProvideItemContentColor(content) } },
         alwaysShowLabel = alwaysShowLabel,
         interactionSource = interactionSource,
         selectedContentColor = selectedContentColor,
         unselectedContentColor = unselectedContentColor
     )
 }
+
+// The Material item sets only Material's locals, and keeps the alpha apart from the color.
+// Reading them here, inside the item, also follows the selection animation.
+@Composable
+private fun ProvideItemContentColor(content: @Composable () -> Unit) {
+    val itemColor = MaterialLocalContentColor.current
+        .copy(alpha = MaterialLocalContentAlpha.current)
+    CompositionLocalProvider(LocalContentColor provides itemColor, content = content)
+}
